The call timer dialog always waits up to 200 seconds and its counter only shows seconds that have passed. A screen whose call should arrive sooner, or that has its own limit, cannot shorten the wait or tell the user how long is left. Let callers of showCallTimerDialog state the wait in whole seconds and choose whether the counter shows elapsed or remaining seconds, with the donut filling over the chosen wait. A wait of zero or less should be refused with an IllegalArgumentException. Existing calls must keep the 200-second wait and elapsed counter.

The length of the call timer is written into showCallTimerDialog as literals. The CountDownTimer gets 200000L and 100L, the donut maximum is 2000, the early finish compares progress with 2000, and onFinish sets the donut to 2000 again. These numbers describe one wait of 200 seconds in several ways, and the only inputs are the context, the cancel handler and the SmsCodeListener. A caller who wants a wait of 45 seconds has no way to ask for it.

The counter has the same limitation. Every tenth tick it writes secondsElapsed into counterTextView, so the user sees 1, 2, 3 and so on. Nothing in the text says where the count ends. With one fixed wait that is tolerable, but once waits differ between screens an elapsed count says even less, because 20 may mean nearly finished or barely begun. That is why I treat the length and the direction of the counter as one feature.

I keep the present three-argument showCallTimerDialog and give it a five-argument form that takes timeoutSeconds and showRemaining. The short form passes 200 and false, so whoever calls it today gets the same wait and the same counter. Changing the existing signature would force every caller to pick values it has no opinion about, and there are probably screens elsewhere that rely on the short one.

I ask for whole seconds rather than milliseconds. The donut needs a whole number of steps and the counter speaks in seconds, so a wait such as 12345 ms would leave an awkward fraction in both places. With seconds, the timer length is timeoutSeconds times 1000 and the donut maximum is timeoutSeconds times the ticks per second, and both follow from a single number that cannot drift out of step with itself.

The tick rate stays internal. Ten ticks per second is a matter of how smoothly the donut moves, not something a screen should choose. I give it a name and derive the 100 ms interval from it, because the interval, the donut maximum and the comparison with tickCount all rest on the same ten. Today the literals 100L and 10 express that link only through a comment.

For the default wait the arithmetic has to land on the current values. 200 times 1000L is 200000, 1000L divided by 10 is 100, and 200 times 10 is 2000. So the timer, the donut maximum, the early finish and the final fill all see what they see now. After 30 ticks the elapsed counter still reads 3 and the last value passed to the donut is still 29, since progress is read before it is advanced.

Now take a caller who passes 45 and true. The present code cannot express this at all; the best such a caller gets is 200000 ms, 2000 steps and a counter that climbs. With the new parameters the timer runs for 45000 ms and the donut has 450 steps. A tick that arrives with 44998 ms left shows 45, and one that arrives with 10250 ms left shows 11.

There are two ways to produce the remaining figure. The obvious one is timeoutSeconds minus secondsElapsed, reusing the tick count. But CountDownTimer does not promise every tick when the main thread is busy, which is also why the code speaks of at most 2000 ticks. If ticks go missing, secondsElapsed falls behind real time, and a subtraction would still claim several seconds left when the wait ends. onTick already receives millisUntilFinished, which comes from the clock, so I use that instead.

I round the remaining value up. Plain integer division would show 44 almost immediately after a 45-second wait starts, and 0 for the whole of the last second while the dialog is still waiting. Adding 999 before dividing by 1000 shows 45 at the start and 1 through the end, because a tick always has some time left. The value is turned into text by appending an empty string, as the elapsed branch does; handing a bare int to setText would be read as a resource id.

The elapsed mode keeps its tick-based count, even though it can lag in the same way. Moving it to the clock would alter what current callers see, which is not what is being asked. secondsElapsed therefore goes on advancing every ten ticks in both modes, and only the text written from it depends on showRemaining. The remaining text is written on each tick, mostly with the same value, which is cheap at ten times a second.

A wait of zero or less needs a decision. CountDownTimer calls onFinish straight from start when the duration is not positive, and here onFinish notifies the listener and clears the dialog and timer. That would happen while the method is probably still setting the dialog up, and would most likely end in a null dialog reference. Quietly substituting the default would hide a mistake in the caller, so I throw an IllegalArgumentException naming the value.

The check goes before the call to dismissDialogs. A refused request then leaves whatever dialog is open untouched, with no half-built state behind it. I set no upper limit. The donut maximum is an int, so it would overflow only beyond roughly 214 million seconds, which no screen would use as a wait for a call, and a guard for that would be noise.

Some comments have to move with the code. The one above setMax ties 2000 to the literals of the timer, so it should describe one step per tick and mention 2000 only as the usual case. The description of the dialog says up to 200 seconds, which holds only for the short form from now on. The class comment also gains a remark that the caller may choose the length of the timer.

A test should pin down the default first: the three-argument call produces a donut maximum of 2000 and a counter that reads 1 after ten ticks. Then a 45-second wait with remaining seconds should give a maximum of 450, a first text of 45, and one empty code delivered to the listener at the end. The same wait with showRemaining false should count upwards. Finally, 0 and -1 should both throw, and a dialog that was open beforehand should still be showing afterwards.

@@ -4,8 +4,9 @@
  * for location prompts. Nearly every show method first clears its own slot, then builds a Dialog
  * from a layout, wires caller-supplied or internal click handlers, and shows it. The exception is
  * showLoadingDialog, which keeps whatever dialog is already open. The call timer dialog also owns
- * a CountDownTimer whose tick counters live in shared fields. dismissDialogs clears both that
- * dialog and its timer, while GPS buttons dismiss their dialog before opening location settings.
+ * a CountDownTimer whose tick counters live in shared fields and whose length the caller may
+ * choose. dismissDialogs clears both that dialog and its timer, while GPS buttons dismiss their
+ * dialog before opening location settings.
  */
 package com.valsato.pk.screens.helpers.dialogs;
 
@@ -37,6 +38,22 @@
 
 public enum AppDialogs {
     INSTANCE;
+
+    /**
+     * Wait of the call timer dialog when the caller does not choose one.
+     */
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 200;
+
+    /**
+     * How often the call timer ticks; each tick moves the donut by one step, so this also decides
+     * how many steps the donut has for a given wait.
+     */
+    private static final int CALL_TICKS_PER_SECOND = 10;
+
+    /**
+     * Interval between two call timer ticks, derived so that it always matches the rate above.
+     */
+    private static final long CALL_TICK_MILLIS = 1000L / CALL_TICKS_PER_SECOND;
 
     /**
      * Kept apart from currentDialog so a GPS prompt can stay open while other dialogs come and go;
@@ -176,11 +193,32 @@
     }
 
     /**
-     * Shows a non-cancelable countdown that fills a donut over up to 200 seconds and shows elapsed
-     * seconds; cancelTimeOut handles the cancel text, and smsCodeListener is notified when the
-     * countdown finishes.
+     * Shows the call timer dialog with its usual wait of 200 seconds and a counter of elapsed
+     * seconds.
      */
     public void showCallTimerDialog(final Context context, View.OnClickListener cancelTimeOut, final SmsCodeListener smsCodeListener) {
+        showCallTimerDialog(context, DEFAULT_CALL_TIMEOUT_SECONDS, false, cancelTimeOut, smsCodeListener);
+    }
+
+    /**
+     * Shows a non-cancelable countdown that fills a donut over up to timeoutSeconds and shows
+     * either elapsed or remaining seconds; cancelTimeOut handles the cancel text, and
+     * smsCodeListener is notified when the countdown finishes.
+     *
+     * @param timeoutSeconds how long to wait for the call, in whole seconds; must be positive
+     * @param showRemaining  true to count down the seconds left, false to count up the seconds
+     *                       that have passed
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; a dialog that is
+     *                                  already open is left as it is
+     */
+    public void showCallTimerDialog(final Context context, int timeoutSeconds, final boolean showRemaining,
+                                    View.OnClickListener cancelTimeOut, final SmsCodeListener smsCodeListener) {
+        // A timer without a positive length would finish inside start(), while the dialog is still
+        // being set up.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+
         dismissDialogs();
         progress = 0;
         tickCount = 0;
@@ -188,31 +226,42 @@
         currentDialog = new Dialog(context, R.style.actionSheetThemeTimer);
         currentDialog.setContentView(R.layout.call_timer_dialog);
         final DonutProgress donutProgress = currentDialog.findViewById(R.id.donut_progress);
-        // Matches the timer below: 200000 ms at 100 ms intervals gives at most 2000 ticks, and
-        // each tick advances progress by one step.
-        donutProgress.setMax(2000);
+        // Matches the timer below: each tick advances progress by one step, and the timer gives at
+        // most this many ticks, e.g. 2000 for the usual 200 seconds.
+        final int maxProgress = timeoutSeconds * CALL_TICKS_PER_SECOND;
+        donutProgress.setMax(maxProgress);
 
         final FontTextView counterTextView = currentDialog.findViewById(R.id.counterTv);
         FontTextView cancelTextView = currentDialog.findViewById(R.id.cancelTv);
         cancelTextView.setOnClickListener(cancelTimeOut);
-        timer = new CountDownTimer(200000L, 100L) {
+        timer = new CountDownTimer(timeoutSeconds * 1000L, CALL_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Finish early once the progress has reached its maximum
-                if (progress >= 2000)
+                if (progress >= maxProgress)
                     timer.onFinish();
 
                 // Post-increment sets the current value and then advances it, so the first tick
                 // shows 0.
                 donutProgress.setProgress(progress++);
                 tickCount++;
-                // Ten ticks of 100 ms make one second, so the counter text changes once per
+                // Ten ticks of 100 ms make one second, so the elapsed text changes once per
                 // second, e.g. to 3 after 30 ticks.
-                if (tickCount == 10) {
+                if (tickCount == CALL_TICKS_PER_SECOND) {
                     tickCount = 0;
                     secondsElapsed++;
-                    counterTextView.setText(secondsElapsed + "");
+                    if (!showRemaining) {
+                        counterTextView.setText(secondsElapsed + "");
+                    }
+                }
+
+                // The remaining text follows the timer's own clock, so late or skipped ticks do
+                // not make it lag. Rounding up shows the full wait at the start and 1, not 0,
+                // during the last second.
+                if (showRemaining) {
+                    long secondsRemaining = (millisUntilFinished + 999L) / 1000L;
+                    counterTextView.setText(secondsRemaining + "");
                 }
             }
 
@@ -220,7 +269,7 @@
             public void onFinish() {
                 // Fills the donut completely even when finishing early, before notifying the
                 // listener and clearing the dialog and timer.
-                donutProgress.setProgress(2000);
+                donutProgress.setProgress(maxProgress);
                 smsCodeListener.onCodeReceived("");
                 dismissDialogs();
             }
